When a visitor starts a video in one trends tab and then moves to the other, nothing on this screen stops it, so it can play on from a list that is off screen. Changing tabs should pause playback, while still honouring the existing action override.

The tab setup opens the pager with setCurrentItem(1) and does nothing about playback when the page changes afterwards. The only pause this screen offers is paseVideo, which acts on the app-wide VideoViewManager instance and has to be called by someone. A ViewPager keeps the neighbouring page alive, so a video started in one tab's list is not stopped just because the other tab slides in.

I want the pager itself to trigger the pause, through a page change listener whose onPageSelected calls paseVideo. Hooking the title taps instead would miss swipes, whereas the pager reports both. Going through paseVideo rather than straight to VideoViewManager keeps one rule for the action flag: whoever sets it to keep playback running gets the same result on a tab change. That widens what the flag governs, so the comment in paseVideo should say so.

Order matters. setCurrentItem(1) moves the pager away from its default index 0 and reports a selection immediately, so I register the listener after that call; otherwise merely building the screen would pause the shared player, which might be in use elsewhere. Selecting the tab that is already current reports nothing, and neither does a drag that falls back to the same page, so playback survives both.

Take a video playing on index 1 with action false. Swiping to index 0 currently makes no pause call here; with the listener, onPageSelected(0) reaches VideoViewManager.instance().pause(). With action true, the same swipe leaves the video running in both cases. A test should pin down those two outcomes, plus the absence of a pause during initial setup. It still has to be checked whether the tab pages start a video on their own when they become visible, because the pause could then land on that new video. The generated view binding only fills and clears the bound view fields and forwards clicks to onClick, so it is unaffected.

@@ -160,6 +160,15 @@
         ViewPagerHelper.bind(magicIndicator, viewPager);
         // Starts on index 1, the second tab (type 2), rather than the first.
         viewPager.setCurrentItem(1);
+        // Both pages stay alive, so a video started in one tab would go on playing after the user
+        // moves to the other. Added after the initial selection above, so that opening the screen
+        // does not itself pause the shared player.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                paseVideo();
+            }
+        });
 
     }
 
@@ -225,7 +234,8 @@
 
     public void paseVideo() {
         // Pauses the app-wide VideoViewManager instance, which may be playing a video in either
-        // tab's list.
+        // tab's list. Runs on every change of tab as well as when called from outside, so setting
+        // action also keeps a video playing across tabs.
         if (!action)
             VideoViewManager.instance().pause();
     }
